The statistics tests never include a follow-up question that was answered late. In the known question set the only late answer belongs to a top-level question, so the late follow-up figure is only ever compared with 0. A department page that dropped such questions, or counted them elsewhere, would still pass. Please make it possible for a test to ask for that kind of question in the set, and check the overall, verification and personal figures with it present. Tests that use the set as it is today should keep the same rows and expectations.

The fixture behind these tests inserts four questions: p1, answered after one hour; a top-level question answered 49 hours after asking; a follow-up of p1 answered after one hour; and one asked the next day with no answer. The overall figures are made of two distinctions crossed with each other, top-level against follow-up and timely against late. That makes four combinations, and the answered rows cover only three of them.

The missing one is the late follow-up, and it shows in the expected string "1 1 1 0 3". The fourth figure, read through getSjCount, is asserted to be 0 because nothing in the set could make it anything else. An assertion of zero over data that cannot produce a non-zero value says very little. If the page always returned 0 there, or if its query never matched a late follow-up, the comparison would still hold.

So the need is one more row: a follow-up of p1 whose answer comes well after its due time. I can ask it at 13:00 on 1 May 2026 and answer it at 14:00 on 3 May. That is 49 hours, the same delay as the late top-level question, which the existing comment describes as past its one-day due time. I infer that addFaq sets the due time of a follow-up in the same way as that of a top-level question; this is probably so, but it is the one assumption to check against the support class.

The simplest route would be to add the row to the set unconditionally. I do not want that. The existing test expects a total of 3 for 1 May, and the verification test speaks of three answered questions, so every such figure would have to be recalculated. Rewriting good expectations to make room for a new case weakens confidence in both. It is better for the larger set to be something a test asks for.

I therefore give answeredSet a boolean, lateFollowUp, and keep a form without arguments that passes false. The existing tests call the form without arguments, so they get the same four rows in the same order. A separate helper that appends the row afterwards would also work, but it would need the ID of p1, and the fixture returns only the major and the course. Inside answeredSet that ID is already at hand. The new row goes in last, so the rows before it are inserted in the same sequence as in the plain set.

For the overall page, take the creation-date query for 1 May. With the plain set the row reads "1 1 1 0 3". With the late follow-up it must read "1 1 1 1 4", because the new question is also created on 1 May, and allFaqNumbers must be 4. If the page put the late follow-up in with late top-level questions, the row would read "1 2 1 0 4". The total would look right and the string comparison would still fail, which is why I compare all the figures together and not just the sum.

The answer-date query deserves the same treatment, since it filters on a different date. For 3 May both late answers fall in the range and neither timely one does, so the expected row is "0 1 0 1 2", with allFaqNumbers at 2 and pjAllNum at 1. This separates the two late figures cleanly: the follow-up has to raise the total without raising pjAllNum. It also confirms that the fourth figure follows the answer date when isCreateDate is 0.

That string of five getters is long, and it would now be needed three times. I move it into a small private helper, counts, which takes the Faq row and joins the same getters in the same order with the same spaces. The present assertion then compares "1 1 1 0 3" with counts(row), so what it checks is unchanged. Keeping the order in one place also means the expected strings in both tests are sure to be read the same way.

Verification gets its own case with the larger set. All answered rows are marked as verified by admin 1, which is now four rows, while the unanswered one keeps a null answer and is left out. I expect one verifier row, two top-level questions, two follow-ups and 4 in all. Lateness should have no effect here, and that is worth stating: a late follow-up still counts as a verified follow-up. A page that lost it would give 3 in all.

On the personal page, the mean answer delay is the interesting figure. The plain set gives (1 + 49 + 1) / 3 = 17 hours. With another 49-hour answer it becomes (1 + 49 + 1 + 49) / 4 = 25, still a whole number, so the check does not depend on how the page rounds. If the late follow-up were left out of the average, the result would stay at 17 and the case would fail. I chose the 49-hour delay partly for this reason: a delay of 48 hours would give 24.75 and bring rounding into a test that is not about rounding. The number of questions should be 4, while the number of top-level questions stays at 2.

Each case builds its own set through newMajor, and each request except the faqCount, init and list ones names that major, so the extra question should not leak into the figures those requests check in the other tests. Of the two checks in this area that look across majors, the personal list one compares the list size with a count taken from the database at that moment and the faqCount one asserts only a lower bound, so additional rows do not disturb them.

The comments need to follow. The opening comment says the set has three answered questions and one unanswered one, which is no longer the whole story, and the Javadoc of the fixture should describe the optional fifth row with its delay. I also add a sentence beside the "1 1 1 0 3" expectation saying that the plain set holds no late follow-up and which test covers it, so a reader does not take that 0 for an oversight. No import is needed, as the new cases use only types and calls already in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the department and personal statistics pages against a small, known set of questions.
- * answeredSet builds a fresh major with three answered questions and one unanswered one. Each test
- * then sends admin-1 requests and compares counts, totals and the chosen view. The answer delays
+ * answeredSet builds a fresh major with three answered questions and one unanswered one, and on
+ * request a fourth answered one, a follow-up answered late. Each test then sends admin-1 requests
+ * and compares counts, totals and the chosen view. The answer delays
  * are picked so that each figure can be worked out by hand.
  */
 package com.belsalia.plat.faq;
@@ -21,15 +22,29 @@
 	/**
 	 * Rows in insert order: p1, answered after one hour; a top-level question answered 49 hours
 	 * after asking, past its one-day due time; a follow-up of p1 answered after one hour; and a
-	 * question asked the next day and never answered. Returns {majorID, courseID}.
+	 * question asked the next day and never answered. With lateFollowUp there is a fifth row: a
+	 * second follow-up of p1, answered 49 hours after asking. Returns {majorID, courseID}.
 	 */
-	private static String[] answeredSet() {
+	private static String[] answeredSet(boolean lateFollowUp) {
 		String[] mc = newMajor();
 		String p1 = addFaq(mc, null, "2026-05-01 09:00:00", "答", "2026-05-01 10:00:00", 0);
 		addFaq(mc, null, "2026-05-01 09:00:00", "答", "2026-05-03 10:00:00", 0);
 		addFaq(mc, p1, "2026-05-01 11:00:00", "答", "2026-05-01 12:00:00", 0);
 		addFaq(mc, null, "2026-05-02 09:00:00", null, null, 0);
+		if (lateFollowUp) {
+			addFaq(mc, p1, "2026-05-01 13:00:00", "答", "2026-05-03 14:00:00", 0);
+		}
 		return mc;
+	}
+
+	/** The plain set of four rows, without the late follow-up. */
+	private static String[] answeredSet() {
+		return answeredSet(false);
+	}
+
+	/** Timely and late top-level answers, timely and late follow-ups, then the total. */
+	private static String counts(Faq row) {
+		return row.getPzCount() + " " + row.getPjCount() + " " + row.getSzCount() + " " + row.getSjCount() + " " + row.getAllCount();
 	}
 
 	@Test
@@ -41,8 +56,9 @@
 		Faq row = (Faq) ((List<?>) request.getAttribute("faqCountList")).get(0);
 		// Three questions were created on the first day. The expected 1 1 1 0 splits them into one
 		// timely top-level answer, one late top-level answer and one timely follow-up, for a total
-		// of 3. The next day's unanswered question falls outside the range.
-		assertEquals("1 1 1 0 3", row.getPzCount() + " " + row.getPjCount() + " " + row.getSzCount() + " " + row.getSjCount() + " " + row.getAllCount());
+		// of 3. The next day's unanswered question falls outside the range. This set holds no late
+		// follow-up; overallCountsIncludeLateFollowUp covers that figure.
+		assertEquals("1 1 1 0 3", counts(row));
 		assertEquals(3, request.getAttribute("allFaqNumbers"));
 		assertEquals("专业" + mc[0], request.getAttribute("majorName"));
 
@@ -50,6 +66,25 @@
 		request = adminRequest(1, "op", "getAllFaqCount", "isCreateDate", "0", "afc_majorID", mc[0], "afc_startDate", "2026-05-03", "afc_endDate", "2026-05-03");
 		run("/deptStat/view", request);
 		assertEquals(1, request.getAttribute("allFaqNumbers"));
+		assertEquals(1, request.getAttribute("pjAllNum"));
+	}
+
+	@Test
+	public void overallCountsIncludeLateFollowUp() throws Exception {
+		String[] mc = answeredSet(true);
+		MockHttpServletRequest request = adminRequest(1, "op", "getAllFaqCount", "isCreateDate", "1", "afc_majorID", mc[0],
+				"afc_startDate", "2026-05-01", "afc_endDate", "2026-05-01");
+		assertEquals(page("/deptStat/view", "allCountList"), run("/deptStat/view", request).getPath());
+		// Four questions were created on the first day, one of each kind.
+		assertEquals("1 1 1 1 4", counts((Faq) ((List<?>) request.getAttribute("faqCountList")).get(0)));
+		assertEquals(4, request.getAttribute("allFaqNumbers"));
+
+		// by answer date: both late answers fall on the 3rd, and only one of them is top-level
+		request = adminRequest(1, "op", "getAllFaqCount", "isCreateDate", "0", "afc_majorID", mc[0],
+				"afc_startDate", "2026-05-03", "afc_endDate", "2026-05-03");
+		run("/deptStat/view", request);
+		assertEquals("0 1 0 1 2", counts((Faq) ((List<?>) request.getAttribute("faqCountList")).get(0)));
+		assertEquals(2, request.getAttribute("allFaqNumbers"));
 		assertEquals(1, request.getAttribute("pjAllNum"));
 	}
 
@@ -98,6 +133,19 @@
 	}
 
 	@Test
+	public void verificationCountsIncludeLateFollowUp() throws Exception {
+		String[] mc = answeredSet(true);
+		db.update("UPDATE faq SET hasVerified = 1, verifier = '1', verifyDate = '2026-05-04' WHERE majorID = ? AND answer IS NOT NULL", mc[0]);
+		MockHttpServletRequest request = adminRequest(1, "op", "verifyCount", "vc_majorID", mc[0]);
+		run("/deptStat/view", request);
+		// Still one verifier row; being late does not keep the second follow-up out of it.
+		assertEquals(1, request.getAttribute("resultSetCount"));
+		assertEquals(2, request.getAttribute("parentNum"));
+		assertEquals(2, request.getAttribute("continueNum"));
+		assertEquals(4, ((Faq) ((List<?>) request.getAttribute("verifyCountList")).get(0)).getAllCount().intValue());
+	}
+
+	@Test
 	public void personalFigures() throws Exception {
 		String[] mc = answeredSet();
 		MockHttpServletRequest request = adminRequest(1, "op", "personalCount", "majorID", mc[0]);
@@ -116,4 +164,17 @@
 		// table.
 		assertEquals(db.queryForInt("SELECT COUNT(*) FROM faq"), ((List<?>) request.getAttribute("faqs")).size());
 	}
+
+	@Test
+	public void personalFiguresIncludeLateFollowUp() throws Exception {
+		String[] mc = answeredSet(true);
+		MockHttpServletRequest request = adminRequest(1, "op", "personalCount", "majorID", mc[0]);
+		run("/personalStat/view", request);
+		assertEquals(1, request.getAttribute("resultSetCount"));
+		Faq row = (Faq) ((List<?>) request.getAttribute("list")).get(0);
+		assertEquals(4, row.getAllCount().intValue());
+		assertEquals(2, row.getParentCount().intValue());
+		// The late follow-up raises the mean delay: (1 + 49 + 1 + 49) / 4 = 100 / 4.
+		assertEquals(25, row.getHours().intValue());
+	}
 }
